The location screen drops a bare pin on the map and nothing else. Someone opening it from an attendance record or a collected-info entry sees where the point is, but not what it is, unless they already remember the address. Callers should be able to pass an optional "address" string extra along with the coordinates. When it is present and not blank, it should appear as a caption above the marker. Tapping the marker should show or hide the caption, and the follow button should bring it back. Launches without the extra must behave exactly as they do now.

Today the activity reads two doubles, "latitude" and "longitude", from the launching intent. It builds a zoom-17 MapStatus centered on that point and stores the resulting MapStatusUpdate in statusUpdate so toFollow can replay it. It then adds a marker with the icon_select_point drawable. The return value of mBaiduMap.addOverlay(option) is thrown away, and nothing else is drawn. The only information on screen is a pin, so the user cannot tell which address or place the point stands for without going back to the screen that opened it.

The activity is launched from two places, an attendance item and an information-collection screen. Both build an Intent targeting it. Both already have a record in hand that usually carries a human-readable address. The natural fix is to let them hand that text over in the same intent and have the map show it next to the marker. I want to add this without touching the two existing extras and without any change for callers that don't send it.

The Baidu map SDK the file already uses has the right tool: an InfoWindow built from a View, a LatLng and a vertical offset, shown with BaiduMap.showInfoWindow and dismissed with hideInfoWindow. I considered setting a title on the MarkerOptions instead. A marker title is not displayed by itself, though, so it would still need an info window to be visible. Drawing text into a custom BitmapDescriptor was another option, but it would make the caption part of the pin image, so it could never be dismissed when it covers the map. A real view in an InfoWindow can be toggled and can take taps.

The caption text comes from intent.getStringExtra("address"). A null or all-whitespace value means no caption. The text is trimmed before it is shown, so stray padding from a form field doesn't widen the bubble. The extra name is something callers must use by name, so I'll keep it plain and mention it in the header comment. I'll also reword that comment, since the only extras it currently describes are the two coordinate extras.

For the view I'll build a TextView in code rather than invent a new layout resource. It gets black text on a white background, padding of 8dp horizontally and 4dp vertically (computed from the display density), and a maximum width of three quarters of the screen so a long address wraps instead of running off the edge. Color from android.graphics and TextView from android.widget are the only new platform imports. InfoWindow and Marker come from the same com.baidu.mapapi.map package as the existing map imports.

The marker's default anchor sits at the bottom centre of its icon, so the InfoWindow has to be lifted by the icon's height or it covers the pin. I'll use the negative intrinsic height of icon_select_point from getResources().getDrawable. That call is deprecated, but the class already carries @SuppressWarnings("deprecation"). If the icon is 48 px tall, the offset is -48 and the bubble sits just above the pin's head.

To toggle, I need to know which marker was tapped and whether the caption is up. So addOverlay's result is kept in a pointMarker field, cast to Marker since MarkerOptions produce one. Two more fields, labelWindow and labelShown, hold the InfoWindow and its state. A marker click listener is registered in initViews, which already runs before loadLntLat. The listener only reads the fields when a tap happens, by which time loadLntLat has filled them. It returns false for any marker other than pointMarker, or when there is no caption, so the default handling is left alone. Otherwise it hides or shows the caption and returns true. Small showLabel and hideLabel helpers keep labelShown in step with the map. The caption view gets its own click listener that calls hideLabel, so tapping the bubble dismisses it too.

The caption is shown straight away in loadLntLat once it is built. That is when the user most needs it, and they can dismiss it with a tap. toFollow currently only animates back to statusUpdate. After the change it also calls showLabel when a caption exists, so the follow button means "take me back to the point and tell me what it is" even if the caption was dismissed. Without a caption, toFollow does exactly what it does now.

Take latitude 30.5 and longitude 114.3 with no "address" extra. Today the map centres on that point at zoom 17 with a pin and nothing else. Afterwards the result is the same: labelWindow stays null, a marker tap returns false, and toFollow just animates. With the same coordinates and "address" set to "  XX路1号 ", the map also opens with a white bubble reading "XX路1号" just above the pin. Tapping the pin hides it, tapping again brings it back, and panning away then pressing follow re-centres and re-shows it. With "address" set to three spaces, the trimmed string is empty, so no caption is made.

The missing-coordinates branch is unchanged. It still toasts "获取经纬度失败" and finishes before any marker or caption exists. The listener registered in initViews is harmless there, because no marker is ever added. The existing comment in initViews about running after setContentView and before loadLntLat stays true. The toFollow comment needs extending to mention the caption.

Test cases should cover four things. An intent without "address" gets a marker, no InfoWindow shown, and a toFollow that only animates. A non-blank address produces an info window right after onCreate, and toggles on repeated taps of pointMarker. A blank or whitespace-only address behaves like no address. toFollow after hiding the caption shows it again.

@@ -2,14 +2,18 @@
  * Shows one position handed over in the launching intent's "latitude" and "longitude" extras on a
  * Baidu map. The map is centered on that position at zoom 17 and a marker is placed there. The
  * built map status is kept so the follow button can move the camera back to the point after the
- * user pans away. The activity forwards its pause, resume and destroy callbacks to the MapView.
+ * user pans away. If the intent also carries a non-empty "address" string extra, it is shown as a
+ * caption above the marker; tapping the marker toggles it and the follow button brings it back.
+ * The activity forwards its pause, resume and destroy callbacks to the MapView.
  */
 package cn.brivevan.outside.ui.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.brivevan.outside.ui.R;
 
@@ -17,10 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +46,10 @@
 	@InjectView(click = "toFollow", id = R.id.follow_btn)
 	private ImageButton followBtn;
 	private MapStatusUpdate statusUpdate;
+	// The marker placed on the point and, when an address was passed, the caption shown above it.
+	private Marker pointMarker;
+	private InfoWindow labelWindow;
+	private boolean labelShown;
 	
 	@Inject
 	IDialog dialoger;
@@ -61,6 +71,21 @@
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 普通地图
+		// Tapping the point's marker toggles its caption when one was given.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != pointMarker || labelWindow == null) {
+					return false;
+				}
+				if (labelShown) {
+					hideLabel();
+				} else {
+					showLabel();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -80,7 +105,15 @@
 			
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_select_point);
 	        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-	        mBaiduMap.addOverlay(option);
+	        pointMarker = (Marker) mBaiduMap.addOverlay(option);
+	        
+	        // An optional "address" extra is shown as a caption just above the marker icon.
+	        String label = intent.getStringExtra("address");
+	        if (label != null && label.trim().length() > 0) {
+	        	labelWindow = new InfoWindow(buildLabelView(label.trim()), point,
+	        			-getResources().getDrawable(R.drawable.icon_select_point).getIntrinsicHeight());
+	        	showLabel();
+	        }
 		} else {
 			dialoger.showToastShort(this, "获取经纬度失败");
 			finish();
@@ -112,7 +145,38 @@
 	@SuppressWarnings("static-access")
 	public void toFollow() {
 		// Animates back to the view set in loadLntLat, re-centering on the marker after the user
-		// has moved the map.
+		// has moved the map, and brings the caption back if there is one.
 		mBaiduMap.animateMapStatus(statusUpdate);
+		if (labelWindow != null) {
+			showLabel();
+		}
+	}
+	
+	private void showLabel() {
+		mBaiduMap.showInfoWindow(labelWindow);
+		labelShown = true;
+	}
+	
+	private void hideLabel() {
+		mBaiduMap.hideInfoWindow();
+		labelShown = false;
+	}
+	
+	private TextView buildLabelView(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		// Tapping the caption itself also hides it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLabel();
+			}
+		});
+		return view;
 	}
 }
